The channel columns the adapter needs (url, number, name, logo, favorite) are written out as bare string literals twice: once in the default projection and again where swapCursor looks up the column indexes. A rename or typo in one place silently breaks the other. Each column name should be spelled out only once.

The default projection is built from literal strings. swapCursor then looks up the same five names, url, number, name, logo and favorite, again as separate literals, through getColumnIndexOrThrow and getColumnIndex. The two lists agree only by convention. If someone changes "logo" in the projection and forgets the lookup, the default adapter breaks at the first swap: getColumnIndexOrThrow throws, or in the favorite case getColumnIndex quietly returns -1. Nothing ties the two spellings together, so the compiler does not lead from one to the other.

I want one private constant per column, declared just before PROJECTION. PROJECTION and swapCursor both refer to those constants. I am not moving the projection into a contract class or building the index lookups from the array. Subclasses such as the grid and EPG adapters override getProjection with their own arrays, so a loop over PROJECTION would not reflect what the real cursor contains. Direct named lookups keep the current behaviour exactly. "_id" stays a literal because swapCursor never resolves it.

Behaviour must not change at all. PROJECTION still holds "_id", "url", "number", "name", "logo", "favorite" in that order. swapCursor still resolves the same names and still uses the throwing variant for the first four and the lenient one for favorite. So a cursor with no logo column still throws IllegalArgumentException, and a cursor with no favorite column still gives favoriteColumn = -1. The constants are compile-time String constants, so static initialisation order is not an issue. The comment on PROJECTION about which columns swapCursor requires stays accurate. The "favorite=?" selection in createLoader builds a where clause rather than naming a projected column, so I leave it alone to keep this focused. A test should swap in a cursor with the default projection and check that getUrl, getNumber, getName and getLogo return the matching row values. It should also check that a cursor missing "url" still fails in swapCursor.

@@ -27,14 +27,19 @@
 	 * Columns requested by createLoader unless a subclass overrides getProjection; swapCursor
 	 * requires url, number, name and logo to be present.
 	 */
+	private static final String COLUMN_URL = "url";
+	private static final String COLUMN_NUMBER = "number";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_LOGO = "logo";
+	private static final String COLUMN_FAVORITE = "favorite";
 	private static String[] PROJECTION =
 			new String[] {
 					"_id",
-					"url",
-					"number",
-					"name",
-					"logo",
-					"favorite"
+					COLUMN_URL,
+					COLUMN_NUMBER,
+					COLUMN_NAME,
+					COLUMN_LOGO,
+					COLUMN_FAVORITE
 			};
 	private final Context context;
 	private final LayoutInflater inflater;
@@ -159,11 +164,11 @@
 		// adapter, and rebinding must use the new indexes. url, number, name and logo throw if
 		// missing; a missing favorite column becomes -1.
 		if (newCursor != null && newCursor != getCursor()) {
-			urlColumn = newCursor.getColumnIndexOrThrow("url");
-			numberColumn = newCursor.getColumnIndexOrThrow("number");
-			nameColumn = newCursor.getColumnIndexOrThrow("name");
-			logoColumn = newCursor.getColumnIndexOrThrow("logo");
-			favoriteColumn = newCursor.getColumnIndex("favorite");
+			urlColumn = newCursor.getColumnIndexOrThrow(COLUMN_URL);
+			numberColumn = newCursor.getColumnIndexOrThrow(COLUMN_NUMBER);
+			nameColumn = newCursor.getColumnIndexOrThrow(COLUMN_NAME);
+			logoColumn = newCursor.getColumnIndexOrThrow(COLUMN_LOGO);
+			favoriteColumn = newCursor.getColumnIndex(COLUMN_FAVORITE);
 		}
 		return super.swapCursor(newCursor);
 	}
